The video room can show my camera and each peer's picture, but it offers no control over either. I cannot stop sending my camera to the other side, flip between the front and back camera, or stop receiving one particular peer's video. In a random video chat these are basic needs. A camera turned off before the engine exists should still take effect when the engine comes up. A per-peer choice should not outlive that peer's session. The screen should be told whenever my camera's muted state changes so it can update its controls.

Today the room does three things with video. It switches video on in onEngineCreated, it hands out lazily built windows (the local one for my own uid, a map entry for everyone else), and it wires a SurfaceView into the engine through setLocalView and setRemoteView. Beyond that it only offers stopPreview, which ends the local preview but does not stop what is sent to peers. There is no call on the room that stops my outgoing stream, none that switches cameras, and none that stops one incoming stream. A screen built on this class has no way to offer a camera-off button or a flip button without reaching past the room into the engine. The engine is only reachable as the inherited rtcEngine field, and it may not exist yet.

The engine library already has what is needed: muteLocalVideoStream, switchCamera and muteRemoteVideoStream on the same RtcEngine the file already calls for enableVideo, setupLocalVideo and startPreview. The real work is not in those calls. It is in deciding which state the room owns and when that state gets reapplied, because the room outlives its engine. Every existing method that uses rtcEngine, except onEngineCreated, guards on it being null, and onEngineCreated exists precisely because the engine appears later.

For my own camera I keep a boolean in the room. Setting it always records the choice. If an engine exists, the mute is pushed to it at once. Otherwise the choice waits, and onEngineCreated applies it right after enableVideo when the flag is set. Example: with no engine yet, muting my camera stores true. When the engine is created, enableVideo runs and then muteLocalVideoStream(true), so the peer never receives a frame. Today the same sequence cannot be expressed at all: the only lever is stopPreview, which leaves the stream going out. I deliberately do not reset this flag in leave. Wanting the camera off is a preference of the person, not of one call. Because onEngineCreated reapplies it, it carries into the next session if the room is reused.

Muting my own stream does not stop the preview. That is on purpose, since the local window should keep showing me what I look like even while nothing goes out. It is also why stopPreview is not the answer here: that call is about the local render, not about what peers see.

The listener gets a new callback for my camera's muted state, fired only on a real change. Setting the same value twice returns early and stays silent. The callback is added to the nested RoomListener with an empty body, like the existing onFirstRemoteVideoFrame and onVideoUserLeaved. So the anonymous subclass that already extends VideoRoom.RoomListener keeps compiling and simply ignores it. The callback is raised only from the room's own setter; it does not echo engine events, because the base class probably exposes no such hook to this file.

Switching cameras is stateless from the room's point of view. The engine knows which camera is active, and a fresh engine starts on its own default. So the room does not track front or back. It returns false when there is no engine, and otherwise reports whether switchCamera returned 0. I considered remembering the camera and reapplying it in onEngineCreated like the mute flag. But switchCamera before a preview is running is likely to be refused, and I would be guessing at the engine's default. Keeping it a plain action avoids a stored state that could drift from reality.

For peers I keep a set of muted uids, next to the windows map and following the same lifetime rules. An entry leaves the set in onRemoteUserOffline, right where the window is dropped, and the whole set is cleared in leave, where windows.clear() already runs. Example: I mute peer 42, so the set holds 42 and muteRemoteVideoStream(42, true) is called. Peer 42 goes offline, so his window and his set entry both go. If 42 comes back, getWindow(42) builds a fresh window and asking whether 42 is muted gives false. That matches a new session for that peer rather than a stale flag the engine itself has probably forgotten.

Peer muting only works while an engine exists. Without one, the call does nothing and returns false. Unlike my own camera there is nobody to apply it to: peers are only known after joining, and the set is emptied on leave, so a stored choice could never be reapplied meaningfully. The engine call is made only when the set actually changes. Muting 42 twice calls the engine once, and unmuting a peer that was never muted calls it not at all.

My own uid needs the same special case that getWindow has. getWindow routes user.getUid() to the local window so it never lands in the peers' map. Likewise, asking to mute or query my own uid through the per-peer methods goes to the local flag, so my uid never enters the muted set. Before user is set, no uid matches and everything goes down the peer path, exactly as getWindow behaves then.

Several comments have to follow. The class header gains a sentence on the camera controls and on the different lifetimes of the two kinds of mute. The comment in onRemoteUserOffline now mentions the forgotten mute choice. The comment in leave, which already notes that localWindow is not cleared, now says the peer mute set is cleared while the own camera choice survives. The imports gain HashSet and Set, placed in order beside HashMap and Map.

Nothing existing changes behaviour. getLocalWindow, getWindow, setLocalView, setRemoteView, stopPreview and onFirstRemoteVideo are untouched. The only addition to onEngineCreated is conditional on a flag that defaults to false. So a caller that never uses the new controls sees exactly the calls it sees today.

A test should pin down these behaviours with a fake engine. A mute set before the engine exists reaches muteLocalVideoStream(true) after enableVideo. Repeated identical mutes neither call the engine nor the listener twice. The own uid goes to the local flag and never into the peer set. An offline peer comes back unmuted. After leave, every peer reads unmuted while the own camera flag is kept. switchCamera returns false with no engine.

@@ -4,7 +4,9 @@
  * kept in a map keyed by uid; a peer's window is dropped when he goes offline, and all peer
  * windows are cleared on leave. The local window is kept apart and can be built only once user is
  * set. Engine events for a first remote frame or a departed peer are passed on to the video
- * listener.
+ * listener. The own camera can be muted toward peers and flipped between front and back; the
+ * mute choice is remembered by the room and applied again whenever an engine is created. Single
+ * peers can be muted too; that choice is forgotten when the peer goes offline or the room is left.
  */
 package me.garlenex.ui.room;
 
@@ -12,7 +14,9 @@
 import android.view.SurfaceView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.agora.rtc.video.VideoCanvas;
 import me.garlenex.ui.room.rtc.VideoViewHost;
@@ -29,6 +33,12 @@
 
         public void onVideoUserLeaved(int uid) {
         }
+
+        /**
+         * Called whenever the own camera is muted or unmuted toward peers through this room.
+         */
+        public void onLocalVideoMuted(boolean muted) {
+        }
     }
 
     /**
@@ -38,6 +48,10 @@
     private RoomListener videoListener;
     private VideoWindow localWindow;
     private final Map<Integer, VideoWindow> windows = new HashMap<>();
+    /** True while the own camera is not sent to peers; kept across leave and engine re-creation. */
+    private boolean localVideoMuted;
+    /** Peers whose video is not being received; entries go with the peer or with the room. */
+    private final Set<Integer> mutedPeers = new HashSet<>();
 
     public VideoRoom(Context context, boolean liveBroadcasting) {
         super(context, liveBroadcasting);
@@ -51,6 +65,10 @@
     @Override
     protected void onEngineCreated() {
         rtcEngine.enableVideo();
+        if (localVideoMuted) {
+            // a choice made before the engine existed, or in an earlier session, is applied now
+            rtcEngine.muteLocalVideoStream(true);
+        }
     }
 
     /**
@@ -97,6 +115,67 @@
         }
     }
 
+    /**
+     * Stops or resumes sending the own camera to peers. The local preview keeps running either
+     * way. Without an engine the choice is only stored and applied once the engine is created.
+     * The video listener hears about every real change; asking for the current state again does
+     * nothing.
+     */
+    public void setLocalVideoMuted(boolean muted) {
+        if (localVideoMuted == muted) {
+            return;
+        }
+        localVideoMuted = muted;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalVideoStream(muted);
+        }
+        if (videoListener != null) {
+            videoListener.onLocalVideoMuted(muted);
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Flips between the front and back camera. Returns false while there is no engine or when the
+     * engine refuses the switch.
+     */
+    public boolean switchCamera() {
+        if (rtcEngine == null) {
+            return false;
+        }
+        return rtcEngine.switchCamera() == 0;
+    }
+
+    /**
+     * Stops or resumes receiving one peer's video. The own uid is routed to setLocalVideoMuted, as
+     * getWindow routes it to the local window. For peers this needs an engine; without one nothing
+     * happens and false is returned.
+     */
+    public boolean setRemoteVideoMuted(int uid, boolean muted) {
+        if (user != null && uid == user.getUid()) {
+            setLocalVideoMuted(muted);
+            return true;
+        }
+        if (rtcEngine == null) {
+            return false;
+        }
+        boolean changed = muted ? mutedPeers.add(uid) : mutedPeers.remove(uid);
+        if (changed) {
+            rtcEngine.muteRemoteVideoStream(uid, muted);
+        }
+        return true;
+    }
+
+    public boolean isRemoteVideoMuted(int uid) {
+        if (user != null && uid == user.getUid()) {
+            return localVideoMuted;
+        }
+        return mutedPeers.contains(uid);
+    }
+
     @Override
     public void setRemoteView(SurfaceView view, int uid) {
         if (rtcEngine != null) {
@@ -113,8 +192,10 @@
 
     @Override
     protected void onRemoteUserOffline(int uid) {
-        // Once the window is removed, a later getWindow for the same uid builds a fresh one.
+        // Once the window is removed, a later getWindow for the same uid builds a fresh one; a
+        // mute chosen for this peer is forgotten with it.
         windows.remove(uid);
+        mutedPeers.remove(uid);
         if (videoListener != null) {
             videoListener.onVideoUserLeaved(uid);
         }
@@ -122,9 +203,10 @@
 
     @Override
     public void leave(boolean notify) {
-        // The base leave runs first, then peer windows are dropped; localWindow is not cleared
-        // here.
+        // The base leave runs first, then peer windows and peer mutes are dropped; localWindow
+        // and the own camera mute are not cleared here.
         super.leave(notify);
         windows.clear();
+        mutedPeers.clear();
     }
 }
